The text form of a room-entry record is a poor diagnostic. It leaves out the charm level, entry effect source, new-user value and welcome state, though the chat screen acts on several of them. It also prints an unset text value exactly like the word "null". A logged entry should show every value and make unset text recognisable, with the existing names and order kept.

The comment above toString already admits the gap: charmLevel, entryEffectsSrc, isNewUser and isWelcome never reach the output. Those are not idle values. The message adapter compares isNewUser with 1, feeds charmLevel into a level view and picks the background of the welcome button from isWelcome. When a row looks wrong, the logged record is silent about exactly the values that decided its look.

The second weakness is in how text is printed. Each String is concatenated between two hard-coded quote characters, and Java turns a null reference into the word null, so an unset attractName comes out as attractName='null'. A record whose attractName really holds the four letters null prints the same thing. The adapter tests attractName with TextUtils.isEmpty, so the two cases behave differently on screen: the unset one counts as empty, the literal word does not. nobleInfo already prints a bare null when unset, so the output is not even consistent with itself.

Adding only the four absent fields would be the smallest step, but entryEffectsSrc is a String too and would inherit the same ambiguity. Handling null inline for thirteen strings would bury the method in conditionals, so I put the choice in one small private static helper, quoteOrNull, and use it for every String. It returns the bare word for a null reference and the quoted value otherwise. Keeping it private leaves the class's public surface alone, which suits a record that is passed around as a Serializable. I prefer this to log calls in the setters: whoever logs the record picks the moment, and one line holds the whole state.

Take a record with uid "1001", attractName unset, charmLevel 12, isNewUser 1, entryEffectsSrc unset and isWelcome true. Today it prints uid='1001' and attractName='null', and nothing on the other four. Afterwards uid='1001' is unchanged, attractName=null loses its quotes, and after myRole come charmLevel=12, entryEffectsSrc=null, isNewUser=1 and isWelcome=true. A record whose username is the actual word null still prints username='null', which now means only that. An empty string still prints as a pair of quotes, so unset and empty stay distinct as well.

I append the new fields after myRole, so the names and order of the existing ones hold for anyone used to reading these lines. Something that parses this text would notice the unquoted null and the longer tail; that is unlikely for a toString, but a search for such a reader is still worthwhile. The comment has to change too, since its list of omissions becomes false. A test should pin the four added values, an unset String against the literal word null, an empty String, and the unchanged form of an ordinary value such as the uid.

@@ -243,31 +243,40 @@
     }
 
     /**
-     * The output omits charmLevel, entryEffectsSrc, isNewUser and isWelcome, so a logged entry
-     * will not show them; nobleInfo is printed through its own toString, or as null when unset.
+     * Lists every field, so a logged entry shows the whole state. Text is quoted, while an unset
+     * text value prints as a bare null; nobleInfo is printed through its own toString, or as null
+     * when unset.
      */
     @Override
     public String toString() {
         return "ChatRoomEnterData{" +
-                "otherTagSrc='" + otherTagSrc + '\'' +
+                "otherTagSrc=" + quoteOrNull(otherTagSrc) +
                 ", nobleInfo=" + nobleInfo +
-                ", roomId='" + roomId + '\'' +
-                ", uid='" + uid + '\'' +
-                ", username='" + username + '\'' +
+                ", roomId=" + quoteOrNull(roomId) +
+                ", uid=" + quoteOrNull(uid) +
+                ", username=" + quoteOrNull(username) +
                 ", gender=" + gender +
                 ", userRole=" + userRole +
                 ", level=" + level +
-                ", avatarSrc='" + avatarSrc + '\'' +
-                ", headWearSrc='" + headWearSrc + '\'' +
+                ", avatarSrc=" + quoteOrNull(avatarSrc) +
+                ", headWearSrc=" + quoteOrNull(headWearSrc) +
                 ", onlineCount=" + onlineCount +
-                ", mountSrc='" + mountSrc + '\'' +
+                ", mountSrc=" + quoteOrNull(mountSrc) +
                 ", isFirstEnter=" + isFirstEnter +
-                ", otherImage='" + otherImage + '\'' +
-                ", attractUid='" + attractUid + '\'' +
-                ", attractName='" + attractName + '\'' +
-                ", officialImage='" + officialImage + '\'' +
-                ", mountTip='" + mountTip + '\'' +
+                ", otherImage=" + quoteOrNull(otherImage) +
+                ", attractUid=" + quoteOrNull(attractUid) +
+                ", attractName=" + quoteOrNull(attractName) +
+                ", officialImage=" + quoteOrNull(officialImage) +
+                ", mountTip=" + quoteOrNull(mountTip) +
                 ", myRole=" + myRole +
+                ", charmLevel=" + charmLevel +
+                ", entryEffectsSrc=" + quoteOrNull(entryEffectsSrc) +
+                ", isNewUser=" + isNewUser +
+                ", isWelcome=" + isWelcome +
                 '}';
     }
+
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
